The current-hour marker on the morning/afternoon clock faces is placed once when the screen opens and never moves. If the screen stays open, or is resumed, across an hour boundary, it points at the wrong hour. Near noon it can sit on the wrong face. Every further placement request adds another marker view on top of the old one.

Right at an hour change, placing the marker can even index past the icon table and crash.

The marker should always show the local hour, exactly once. It should update itself at the top of each hour while the screen is visible, and again when the user returns to it.

Today addCurrentHourIcon builds a fresh ImageView on every call and adds it to either morningContainer or afternoonContainer. Nothing keeps a reference to that view, so nothing can ever move or remove it. onCreate calls it once. HistoryHandler also calls it, probably when the loader reports back. Each of those calls stacks one more marker inside a FrameLayout that already has one. If the hour has changed in between, the result is two markers on the clock faces, one of them stale.

The method also reads the clock three times per call through currentHour(): once for the log, once for the comparison with 12, and once for the index. Each read builds a new Calendar. Those three reads are not guaranteed to agree.

Take a call made a moment before noon. The comparison reads 11 and takes the morning branch. If the clock ticks over before the index read, that read returns 12, and hourIconIds[12] is out of bounds because the array has exactly twelve entries. The same split read near any other hour but midnight gives a marker for a different hour than the one that was logged and tested. The first thing I fix is to read the hour once per placement and use that single value for both the branch and the index.

The larger gap is that the marker is static. Open the screen at 11:50 and leave it open: at 12:00 the marker still sits on the morning face at hourIconIds[11], while the real hour belongs on the afternoon face at hourIconIds[0]. Leave the app and come back two hours later, and onCreate does not run again, so nothing refreshes the marker. The screen is about "now versus history", so the "now" marker needs to stay current.

I want a single marker that belongs to the activity. I keep one ImageView in a field, created on first use, along with the hour it currently shows (shownHour, -1 before the first placement). Placing it for a given hour first removes it from both containers. FrameLayout.removeView is a no-op for a view that is not a child, so I don't need to track which face it is on. Then it sets the background from hourIconIds and adds the view to the right container.

If the requested hour equals shownHour, the method returns without touching anything. That makes addCurrentHourIcon safe to call as often as anyone likes. HistoryHandler keeps calling it exactly as it does now, and from then on it never produces a second marker.

I split the placement into a method that takes the hour, showHourIcon. addCurrentHourIcon reads currentHour() once and hands that value over. showHourIcon rejects anything outside 0-23 with a log line instead of indexing the array. addCurrentHourIcon keeps its name, its final package-private shape and its "getCurrentTime" log tag, because HistoryHandler relies on it.

For currentHour() itself, the listeners and the existing test call it and expect a local hour of day, so its signature and result stay. I move the arithmetic into a static hourOf(Calendar) so a test can pass in a fixed Calendar. Its result is the same HOUR_OF_DAY value as before, with the same hour-24-to-0 mapping. The discarded get calls for year, month, date and minute go, since nothing reads their results.

To keep the marker current I schedule a refresh at the top of each hour. I considered posting a repeating runnable every minute or every hour from onCreate. A fixed one-hour period drifts off the boundary at once: opened at 10:59:30 it would refresh at 11:59:30 and show 11 for most of the next hour. A per-minute poll wakes the main thread sixty times an hour to do nothing.

Instead I compute the delay to the next full hour from the current time and post a single runnable. When it runs, it places the marker and computes the next delay afresh. So the schedule realigns itself on every tick, even if a run is late or the device clock is adjusted.

millisUntilNextHour(Calendar) clones the given time, zeroes the minute, second and millisecond, adds one hour, and returns the difference plus a margin of HOUR_TICK_MARGIN_MS, which is 1000. The margin makes sure the tick reads the new hour and not the last millisecond of the old one. For 10:59:30.000 the result is 30000 + 1000 = 31000 ms. For exactly 10:00:00.000 it is 3600000 + 1000. If a tick still fires early, the hour it reads equals shownHour, nothing changes, and the next delay is then only about a second.

I drive this from onResume and onPause rather than onCreate. In onResume I place the marker and schedule the next tick, which also covers the case where hours passed while the activity was in the background. In onPause I remove the pending runnable, so a hidden activity does not keep waking up or hold a queued reference to itself.

onResume always follows onCreate, so the onCreate call and the first onResume call normally land in the same hour, and the second is a no-op. I keep the onCreate call so the marker exists as soon as the layout does, and add a comment saying onResume keeps it current.

The ticks use their own plain Handler, created when the activity is constructed on the main thread. The existing handler field is a HistoryHandler, which probably dispatches the loader's messages. Posted runnables would bypass its handleMessage, but a separate handler keeps the clock from ever mixing with, or clearing callbacks from, the loading flow.

Threading stays simple. The runnable runs on the main thread, and HistoryHandler probably delivers on the main thread too, because it is created in the activity field initializer. All touches of the marker view and shownHour therefore happen on one thread and need no locking.

Caller-visible changes are these. Repeated calls to addCurrentHourIcon now move or keep one marker instead of adding views. A call within an unchanged hour no longer repeats the "getCurrentTime" log line. While resumed, the marker updates itself shortly after each hour. currentHour() returns the same values for the listeners and the test as before. The class comment and the addCurrentHourIcon comment need updating to describe the moving marker.

A test should pin down three things. First, hourOf on Calendars set to 0, 11, 12 and 23 o'clock. Second, millisUntilNextHour for 10:59:30.000 giving 31000 and for a time exactly on the hour giving 3601000. Third, that showHourIcon called with 11 and then 12 leaves exactly one child across the two containers, on the afternoon one, while 24 and -1 change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's air-quality history. It fills a header from the launching Intent's "cityname",
- * "value" and "desc" extras, marks the current hour with an icon, and hosts three history
- * fragments in tabs paged by a ViewPager. onCreate shows a loading dialog and starts a
+ * "value" and "desc" extras, marks the current hour with a single icon that moves to the new hour
+ * while the activity is in the foreground, and hosts three history fragments in tabs paged by a
+ * ViewPager. onCreate shows a loading dialog and starts a
  * CityHistoryLoader on a background thread, passing it this activity. As a StationListView it
  * keeps three lists, set through showThreeDayHistory, showSevenDayHistory and showMonthStats. The
  * matching getters return them as stored, and each is null until its show method has run.
@@ -54,6 +55,26 @@
 
 	FrameLayout morningContainer;
 	FrameLayout afternoonContainer;
+
+	/**
+	 * The single marker for the current hour. It is created on first use and then moved between
+	 * the two containers, so repeated calls to addCurrentHourIcon never stack extra views.
+	 */
+	private ImageView currentHourIcon;
+
+	/** Hour of day (0-23) the marker currently shows, or -1 before it has been placed. */
+	private int shownHour = -1;
+
+	/** Drives the refresh at the top of each hour while the activity is in the foreground. */
+	private final Handler clockHandler = new Handler();
+
+	private final Runnable hourTick = new Runnable() {
+		@Override
+		public void run() {
+			addCurrentHourIcon();
+			scheduleNextHourTick();
+		}
+	};
 
 	/**
 	 * Twelve rows of seven drawable ids each, so any lookup needs a row index 0-11 and a column
@@ -89,6 +110,9 @@
 			R.drawable.cz4, R.drawable.cz5, R.drawable.cz6, R.drawable.cz7, R.drawable.cz8,
 			R.drawable.cz9, R.drawable.cz10, R.drawable.cz11, R.drawable.cz12 };
 
+	/** Delay past the top of the hour before the marker is refreshed, in milliseconds. */
+	static final long HOUR_TICK_MARGIN_MS = 1000L;
+
 	private List pendingList = new ArrayList<AirQualityRecord>();
 
 	/**
@@ -122,22 +146,45 @@
 	}
 
 	/**
-	 * Needs initViews to have run first, since both containers must already be found. Hour 0-11
-	 * goes to the morning container and hour 12-23 to the afternoon one; e.g. hour 15 uses
-	 * hourIconIds[3].
+	 * Needs initViews to have run first, since both containers must already be found. Reads the
+	 * hour once and places the marker for it; calling it again moves the existing marker instead
+	 * of adding another view, and does nothing while the hour is unchanged.
 	 */
 	final void addCurrentHourIcon() {
-		final ImageView image = new ImageView(this);
-
-		Log.e("getCurrentTime", Integer.toString(currentHour()));
-		if (currentHour() < 12) {
-			image.setBackgroundResource(hourIconIds[currentHour()]);
-			morningContainer.addView(image);
+		showHourIcon(currentHour());
+	}
+
+	/**
+	 * Places the single marker for the given hour of day. Hour 0-11 goes to the morning container
+	 * and hour 12-23 to the afternoon one; e.g. hour 15 uses hourIconIds[3]. Hours outside 0-23
+	 * are logged and ignored so they can never index past hourIconIds.
+	 */
+	final void showHourIcon(final int hour) {
+		if (hour < 0 || hour > 23) {
+			Log.e("showHourIcon", "hour out of range: " + hour);
+			return;
+		}
+		if (hour == shownHour) {
+			return;
+		}
+
+		Log.e("getCurrentTime", Integer.toString(hour));
+		if (currentHourIcon == null) {
+			currentHourIcon = new ImageView(this);
 		} else {
-			image.setBackgroundResource(hourIconIds[currentHour() - 12]);
-			afternoonContainer.addView(image);
-		}
-
+			// removeView ignores a view that is not a child, so both faces can be cleared.
+			morningContainer.removeView(currentHourIcon);
+			afternoonContainer.removeView(currentHourIcon);
+		}
+
+		if (hour < 12) {
+			currentHourIcon.setBackgroundResource(hourIconIds[hour]);
+			morningContainer.addView(currentHourIcon);
+		} else {
+			currentHourIcon.setBackgroundResource(hourIconIds[hour - 12]);
+			afternoonContainer.addView(currentHourIcon);
+		}
+		shownHour = hour;
 	}
 
 	/**
@@ -164,24 +211,34 @@
 	/** 获取当前时间的小时数。 */
 	final int currentHour() {
 		// Calendar.getInstance uses the device's default time zone, so the hour is local time.
-		Calendar time = Calendar.getInstance();
-		/** 年 */
-		time.get(Calendar.YEAR);
-		/** 月 */
-		time.get(Calendar.MONTH);
-		/** 月内的第几天 */
-		time.get(Calendar.DATE);
-		/** 小时数（24小时制） */
+		return hourOf(Calendar.getInstance());
+	}
+
+	/**
+	 * 小时数（24小时制）of the given time. HOUR_OF_DAY yields 0-23, the range showHourIcon relies
+	 * on when it splits at 12.
+	 */
+	static int hourOf(final Calendar time) {
 		int hour = time.get(Calendar.HOUR_OF_DAY);
-		int currentHour;
 		if (hour == 24) {
-			currentHour = 0;
-		} else {
-			currentHour = hour;
-		}
-		time.get(Calendar.MINUTE);
-		// HOUR_OF_DAY yields 0-23, the range addCurrentHourIcon relies on when it splits at 12.
-		return currentHour;
+			return 0;
+		}
+		return hour;
+	}
+
+	/**
+	 * Milliseconds from the given time to the start of the next hour, plus HOUR_TICK_MARGIN_MS so
+	 * the refresh reads the new hour rather than the last instant of the old one. At 10:59:30.000
+	 * this is 30000 + 1000 = 31000.
+	 */
+	static long millisUntilNextHour(final Calendar time) {
+		Calendar next = (Calendar) time.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		return next.getTimeInMillis() - time.getTimeInMillis()
+				+ HOUR_TICK_MARGIN_MS;
 	}
 
 	private void startLoading() {
@@ -190,6 +247,20 @@
 		new Thread(new CityHistoryLoader(this)).start();
 	}
 
+	/**
+	 * Posts one refresh for shortly after the next full hour. Each refresh schedules the next one
+	 * from the clock again, so the ticks stay aligned to the hour even if one runs late.
+	 */
+	private void scheduleNextHourTick() {
+		clockHandler.removeCallbacks(hourTick);
+		clockHandler.postDelayed(hourTick,
+				millisUntilNextHour(Calendar.getInstance()));
+	}
+
+	private void stopHourTicks() {
+		clockHandler.removeCallbacks(hourTick);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_history);
@@ -200,6 +271,7 @@
 
 		initViews();
 		startLoading();
+		// Places the marker as soon as the layout exists; onResume keeps it on the current hour.
 		this.addCurrentHourIcon();
 
 		morningContainer.setOnClickListener(new AmChartClickListener(this));
@@ -238,6 +310,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hour may have changed while the activity was in the background.
+		addCurrentHourIcon();
+		scheduleNextHourTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes while hidden; onResume places the marker again and restarts them.
+		stopHourTicks();
+		super.onPause();
+	}
+
 	/**
 	 * Stores the reference as given, without copying; getMonthStats hands back the same list.
 	 */
